The editor tests only ever answer a document picker by choosing a document. Nothing checks what happens when the user backs out of the open or create picker, yet that is one of the most common things people do. A careless result handler could clear the text, forget the open document, write nothing yet drop the unsaved marker, or carry out a pending New, Open or Back as if the save had worked. The suite should cover dismissing each picker, on its own and after the save-first prompt, and show that the text, the title and the open document stay as they were.

The test harness stands in for the system document UI. The `pick` helper takes the next activity the screen started for a result and checks its request code. It then always delivers `Activity.RESULT_OK` with the chosen URI as the result data. Every test uses that helper, so every picker in the suite ends in a successful choice. The header comment sums up what is covered: new, open, save and save as, the three-way prompt, recreation, and a failed write. Dismissal is not in that list, and no line ever delivers `RESULT_CANCELED`.

That gap matters because the editor's result handler takes two very different inputs. When a document is chosen, the data intent carries a URI. When the user backs out, the result code is cancelled and the data is null. If the handler only checks the request code, it could reach for a null URI. It could also treat the cancellation as a finished save and run whatever was waiting behind the prompt. The unsaved-changes test already shows that waiting flow with a successful choice: Save first starts the create picker, and only when that save finishes does the pending Open start its own picker. The matching case, where the save never happens, has no test at all.

I want a second answer that sits beside `pick`. Given the activity and the expected request code, it takes the next started activity, asserts the request code the same way, and delivers `RESULT_CANCELED` with a null data intent. It returns the picker intent, like `pick` does, so a caller can still check the action. After delivering the result it drains the main looper. That way any follow-up the editor might post, such as a new picker or a finish, has already happened when the test asserts that nothing changed.

I could instead add a result-code parameter to `pick`. That would touch every existing call site for no gain, since a cancelled result never carries a URI and so never needs `document`. A separate helper keeps the existing calls as they are. It also makes the intent clear where it is used: `cancel(a, 2)` reads as backing out of the create picker.

With the helper in place, I split the new cases by starting state.

The first case starts with an open document. The test opens "notes.txt" with the text "on disk" and registers no output stream. It then chooses Open again and dismisses the picker, which comes back with request code 1 and action `ACTION_OPEN_DOCUMENT`. The text must still be "on disk" and the title must still be "notes.txt". Next the test registers a fresh buffer for the same URI through `document`, which the existing comment says replaces the streams for that name, and appends "!". It chooses Save As and dismisses the create picker, which comes back with request code 2 and action `ACTION_CREATE_DOCUMENT`. The buffer must stay empty and the title must read "notes.txt *". A plain Save must then start no picker, which `assertNull` on the next started activity shows, and must write "on disk!" to the buffer and clear the marker. That last step is the real check that dismissing Save As did not make the editor forget which document it is working on.

The second case starts untitled, with "not yet saved" typed in. Save with no document starts the create picker. Dismissing it must leave the text alone and keep "Untitled-file *". A second Save must start the create picker again, rather than failing or acting as if a document now existed. I give that second dismissal an explicit request code 2 through the helper, which already asserts it.

Next comes the prompt. Choosing Open with unsaved changes shows the prompt. The test presses the positive button and dismisses the create picker that follows. The text must be unchanged and the title must still carry the marker. Then `getNextStartedActivityForResult()` must be null. In the existing test, the same sequence with a successful choice leaves an `ACTION_OPEN_DOCUMENT` intent waiting, so this null assertion is the sharp check that the pending Open was dropped. I use Open here and not New on purpose. A wrongly run New would only clear the text, but a wrongly run Open leaves an intent I can detect directly. I still add a New round too: the same save-first path followed by a dismissal must not empty the editor. That covers the action whose side effect is destructive.

Back follows the same pattern. `onBackPressed()` shows the prompt, the test presses positive and dismisses the picker, and `isFinishing()` must stay false with the title still marked. If a cancelled save finished the screen, the user would lose the text, and nothing would warn them.

The two cases sit apart in the file. The open-document case goes right after the test for editing, opening, saving and saving as, because it reuses that test's vocabulary. The untitled case goes after the unsaved-changes test, because it is the dismissal counterpart of the save-first and Back paths there. The header comment also needs to change. It describes what `pick` answers and lists what the tests cover, and both statements would be incomplete once dismissal is part of the harness. I add a clause saying that cancel dismisses the picker without a choice, and I add dismissed pickers to the list of covered cases.

Here is a concrete input through both versions. Take the open "notes.txt" with "on disk!" in the editor and a Save As that the user backs out of. Today the suite cannot express that case at all: `pick` would demand a URI and report `RESULT_OK`. With the new helper, the test delivers `RESULT_CANCELED` with null data. It then expects the buffer to be "" and the title to be "notes.txt *", and after a plain Save it expects "on disk!" in the buffer and "notes.txt" as the title. For the untitled prompt path, a successful choice today ends with an open picker waiting. The dismissed path must end with no picker waiting and with "not yet saved" still in the editor.

A few edge cases need care. The dismissal passes null for the data intent, which is exactly what the document UI returns, so a handler that reads `getData()` without checking the result code would fail here, and that is intended. I do not register any cursor or stream for a dismissal, because no URI exists to attach one to. The untitled case never calls `document`, so a handler that wrongly tried to write would have no registered stream for any URI. I also avoid asserting on toasts, because the editor probably shows nothing on a plain dismissal, and that is not what these tests are meant to pin down.

The editor itself probably already ignores cancelled results. If it does, these tests pass as they are and lock that behaviour in. If it does not, they show exactly which path loses data. No existing assertion changes, and `pick`, `document`, `prompt` and `press` keep their current behaviour. No new import is needed, because `Activity`, `ShadowActivity` and `ShadowLooper` are already imported.

@@ -2,9 +2,10 @@
  * Tests a plain-text editor that opens and saves documents through the system document pickers.
  * The shadow content resolver stands in for a document provider: document registers a name cursor
  * and optional input and output streams for a content URI, and pick answers the next picker the
- * screen started with that URI. The title shows the document name, plus " *" while there are
- * unsaved changes. The tests cover new, open, save and save as, the three-way unsaved-changes
- * prompt, state kept across recreation, and a failed write.
+ * screen started with that URI, while cancel dismisses it without a choice, as backing out of the
+ * picker would. The title shows the document name, plus " *" while there are unsaved changes.
+ * The tests cover new, open, save and save as, the three-way unsaved-changes prompt, pickers
+ * dismissed without a choice, state kept across recreation, and a failed write.
  */
 package info.belnolor.passwordgenerator;
 
@@ -98,6 +99,17 @@
         return started.intent;
     }
 
+    /** Dismisses the picker the screen started without choosing a document. */
+    private Intent cancel(TextEditorActivity a, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // Delivers RESULT_CANCELED with no data, which is all the document UI returns when the
+        // user leaves without picking; draining afterwards lets any wrongly posted follow-up run.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return started.intent;
+    }
+
     private AlertDialog prompt() {
         // Drains the looper first so a dialog shown through posted work exists before it is looked
         // up.
@@ -166,6 +178,33 @@
         shadowOf(a).clickMenuItem(R.id.action_new);
         assertEquals("", a.editText.getText().toString());
         assertEquals("Untitled-file", title(a));
+    }
+
+    @Test
+    public void dismissingThePickersKeepsTheOpenDocument() throws Exception {
+        TextEditorActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_open);
+        pick(a, 1, document("notes.txt", "on disk", null));
+
+        // Backing out of the open picker leaves the current document in place
+        shadowOf(a).clickMenuItem(R.id.action_open);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(a, 1).getAction());
+        assertEquals("on disk", a.editText.getText().toString());
+        assertEquals("notes.txt", title(a));
+
+        // Backing out of Save As neither writes nor forgets which document is open
+        ByteArrayOutputStream notes = new ByteArrayOutputStream();
+        document("notes.txt", null, notes);
+        a.editText.append("!");
+        shadowOf(a).clickMenuItem(R.id.action_save_as);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(a, 2).getAction());
+        assertEquals("", notes.toString("UTF-8"));
+        assertEquals("notes.txt *", title(a));
+        // A plain Save afterwards still goes straight to the open document.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("on disk!", notes.toString("UTF-8"));
+        assertEquals("notes.txt", title(a));
     }
 
     @Test
@@ -220,6 +259,43 @@
     }
 
     @Test
+    public void dismissingTheSavePickerKeepsTheChangesAndDropsThePendingAction() throws Exception {
+        TextEditorActivity a = open();
+        a.editText.setText("not yet saved");
+
+        // Save with no document starts the create picker; backing out of it saves nothing
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        cancel(a, 2);
+        assertEquals("not yet saved", a.editText.getText().toString());
+        assertEquals("Untitled-file *", title(a));
+        // Still without a document, the next Save asks for one again.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        cancel(a, 2);
+
+        // Save first from the prompt, then backing out of the picker, leaves Open undone
+        shadowOf(a).clickMenuItem(R.id.action_open);
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, 2);
+        assertEquals("not yet saved", a.editText.getText().toString());
+        assertEquals("Untitled-file *", title(a));
+        // Had the save counted as done, the open picker would be waiting here.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // New does not clear the text either when its save is dismissed
+        shadowOf(a).clickMenuItem(R.id.action_new);
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, 2);
+        assertEquals("not yet saved", a.editText.getText().toString());
+
+        // The same holds for Back: the screen stays open with the changes
+        a.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancel(a, 2);
+        assertFalse(a.isFinishing());
+        assertEquals("Untitled-file *", title(a));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheSavedState() throws Exception {
         Launch.launcher();
         // Builds the screen through a controller so that recreate() can rebuild it the way a
